The skip icons "replay10" and "forward10" are named after a ten-second jump, but both draw only a ring with an arrowhead. Nothing on screen says how far the jump goes, and a viewer could take "replay10" for a plain restart. Callers of AppIcon should be able to ask for the number of seconds to be shown inside the ring. It has to stay legible at the default size and follow the icon's tint and size. Unless a caller asks for it, every icon should look exactly as it does today.

The two skip icons consist of a ring and two barbs. In "forward10" the curves run from (12,5) through (20,13) and (12,21) to (4,13), which is three quarters of a circle of radius 8 around (12,13), and the barbs end at (9,2) and (9,8). The existing comment calls it a mirror of "replay10" about x 12. The ten lives only in the id, so a sighted user never learns the length of the jump from the picture.

The id does reach accessibility services, because AppIcon passes name as the contentDescription. That makes the gap an odd one: a screen reader says "replay10" while the drawing says merely "go back". The interior of the ring is empty, so there is room for the number without touching the ring or the arrowhead.

The obvious shortcut is to append the digits to the two existing lambdas. I reject it for two reasons. The first is that iconFor puts every subpath of an icon into a single path with a single paint, so the digits would take the ring's stroke width. At the default of 2 units, a zero 3.6 units wide between line centres keeps only 1.6 units open, and the digits look heavy next to the space around them.

The second reason is that everyone who draws these icons would get the number at once. A player screen that wants a number today has probably laid its own text over the ring, and it would then show the ten twice. I cannot rule that out from this code, and it is worth checking when callers adopt the option. So the number becomes opt-in, through a Boolean parameter showAmount at the end of AppIcon that defaults to false.

Placing the parameter last, with a default, keeps both positional and named calls valid. A call such as AppIcon("replay10", 32.dp) compiles as before and yields the same single path. The parameter is general in form but only means something for ids that carry an amount; for any other id it does nothing, and the KDoc says so.

The drawings of the numbers go in a small map of their own, amounts, with the same shape as the icon map: an id leading to a PathBuilder lambda. Both skip ids point to one extension function that draws the ten. The ring is mirrored between the two icons, but the number must not be, so sharing one drawing is right as well as shorter. A skip icon with another amount would need its ring and one more entry here.

The geometry has to clear the ring and the barbs. I let the digits span x 8 to 16 and y 11 to 16, centred on x 12. The one is an open stroke with a short flag, and the zero is two half circles of radius 1.8 joined by straight sides. They sit half a unit below the ring's centre on purpose, because the arrowhead reaches into the upper part of the ring.

Checking this at the default width: the ring's inner edge lies 7 units from (12,13). The furthest part of the digits is the lower right of the zero. That half circle is centred at (14.2,14.2), about 2.5 units from the ring's centre, and with its radius and half the stroke it reaches about 5 units out. The barb that ends at y 8 has a round cap down to y 9, while the zero's outer edge begins at y 10.3. There is clear space on every side.

The digit stroke should follow strokeWidth, or a light icon would carry a heavy number. A ratio of 0.7 gives 1.4 units at the default. Following it without limit goes wrong at the other end: a strokeWidth of 4 would give 2.8 and leave the zero an opening of only 0.8 units. I therefore cap the width at 1.6 units, which keeps 2 units of the zero open however bold the ring becomes.

The cache needs care. AppIcon remembers the vector by name and strokeWidth only, which is correct while those are the only inputs to iconFor. With a third input, a screen that switches showAmount on a live icon would keep the old vector and appear to ignore the change. So showAmount has to be a key too, and the comment that says the keys are only those two has to follow. Size and tint still stay out of the keys, since Icon applies them.

Take iconFor("replay10", 2f) as the example. Under the present lines it builds one path, white and 2 units wide, holding ring and barbs. Under the new lines with showAmount false, it builds that same path and nothing else. With showAmount true it adds a second white path, 1.4 units wide, with the two digits. Both paths are white in the vector, so the tint passed to Icon recolours ring and number together, and both scale with size.

A second example is a name that is in neither map, say "replay99" with showAmount true. The present lines fall back to the "close" drawing, stroked. The new lines look the number up by the requested name, find no entry, and return the same "close" image. Ids that are filled behave alike: "pause" has no amount, so asking for one changes nothing. I prefer this silence to an exception, since it matches how an unknown name is already handled.

Two comments become untrue or incomplete and need to move along with the behaviour. The header says the recorded nodes form one white path and that the vector is kept per name and stroke width. The note above addPath says all subpaths share one path and one paint, which from now on holds for the icon's own subpaths only. I also leave a short remark in each skip icon, so that someone who redraws a ring knows that the space inside is spoken for.

Since iconFor is private, tests should probably go through AppIcon and look at the rendered pixels. The point (9.6,14) on the grid lies on the stem of the one: it should carry the tint when showAmount is true and stay transparent when it is false, for both skip ids. A second case should flip showAmount on a composed icon and expect the pixel to change, which pins the cache key. A third should render a name without an amount both ways and find the images equal.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's icons as Compose vector images from path commands on a 24-by-24 grid, with y
  * growing downward. A private map ties each icon id to a PathBuilder lambda. AppIcon asks iconFor
- * for an ImageVector, keeps it across recompositions for the same name and stroke width, and
- * passes it to the Material3 Icon, which scales and tints it. iconFor replays the chosen lambda
- * into a fresh PathBuilder and adds the recorded nodes as one white path, either filled or stroked
- * depending on whether the id is in FILLED.
+ * for an ImageVector, keeps it across recompositions for the same name, stroke width and amount
+ * flag, and passes it to the Material3 Icon, which scales and tints it. iconFor replays the chosen
+ * lambda into a fresh PathBuilder and adds the recorded nodes as one white path, either filled or
+ * stroked depending on whether the id is in FILLED. On request, the skip icons also get their
+ * number of seconds as a second, thinner path, which comes from a map of its own.
  */
 package com.meldenor.app.ui.components
 
@@ -127,10 +128,14 @@
         curveTo(16.4f, 21f, 20f, 17.4f, 20f, 13f)
         // Each barb restarts at (12,5) with moveTo, so the two strokes meet there as an arrowhead.
         moveTo(12f, 5f); lineTo(15f, 2f); moveTo(12f, 5f); lineTo(15f, 8f)
+        // The space inside the ring stays free here. The number goes there only on request and with
+        // a thinner line, so it is drawn from amounts as a path of its own.
     },
     "forward10" to {
         // This mirrors replay10 about x 12: the arc runs clockwise from the top, and the barbs
         // point left.
+        // The lower barb ends at y 8 in both icons. The number from amounts starts at y 11, which
+        // keeps it clear of the arrowhead on either side.
         moveTo(12f, 5f); curveTo(16.4f, 5f, 20f, 8.6f, 20f, 13f); curveTo(20f, 17.4f, 16.4f, 21f, 12f, 21f)
         curveTo(7.6f, 21f, 4f, 17.4f, 4f, 13f)
         moveTo(12f, 5f); lineTo(9f, 2f); moveTo(12f, 5f); lineTo(9f, 8f)
@@ -391,12 +396,24 @@
     }
 )
 
-/** Vector-drawn icon. Names in FILLED are filled, all others are stroked; unknown names fall back to "close". */
+/**
+ * Vector-drawn icon. Names in FILLED are filled, all others are stroked; unknown names fall back to "close".
+ *
+ * With showAmount, "replay10" and "forward10" also show the number of seconds they skip inside the
+ * ring. It is off by default, so a caller that lays its own label over the icon does not get the
+ * number twice. Names without an amount look the same either way.
+ */
 @Composable
-fun AppIcon(name: String, size: Dp = 24.dp, tint: Color = White, strokeWidth: Float = 2f) {
-    // The cache keys are only name and strokeWidth, because size and tint are applied by Icon at
-    // draw time. Changing them reuses the same vector.
-    val vector = remember(name, strokeWidth) { iconFor(name, strokeWidth) }
+fun AppIcon(
+    name: String,
+    size: Dp = 24.dp,
+    tint: Color = White,
+    strokeWidth: Float = 2f,
+    showAmount: Boolean = false
+) {
+    // The cache keys are name, strokeWidth and showAmount, the inputs that shape the vector. Size
+    // and tint are applied by Icon at draw time, so changing them reuses the same vector.
+    val vector = remember(name, strokeWidth, showAmount) { iconFor(name, strokeWidth, showAmount) }
     // The raw id is what accessibility services read. Icon's tint recolours the white paint, so
     // every icon takes the colour passed in.
     Icon(vector, contentDescription = name, modifier = Modifier.size(size), tint = tint)
@@ -409,18 +426,51 @@
 private val FILLED = setOf("homeFill", "bookmarkFill", "play", "thumbs", "heart", "apple", "crown", "sparkle", "shield", "star", "pause")
 
 /**
+ * Width of the amount's lines relative to the icon's strokeWidth. The default 2f gives lines of
+ * 1.4 units, light enough for digits that are only 5 units tall.
+ */
+private const val AMOUNT_STROKE_RATIO = 0.7f
+
+/**
+ * Upper bound for the amount's line width in viewport units. The zero is 3.6 units wide between
+ * line centres, so 2 units of it stay open however bold the ring is.
+ */
+private const val AMOUNT_STROKE_MAX = 1.6f
+
+/** Icon id -> drawing of the number shown inside the icon on request. Other ids have no amount. */
+private val amounts: Map<String, PathBuilder.() -> Unit> = mapOf(
+    "replay10" to { ten() },
+    "forward10" to { ten() }
+)
+
+/**
+ * Draws "10" inside a skip icon's ring, which has radius 8 around (12,13). The digits span x 8 to
+ * 16 and y 11 to 16. That centres them on x 12 and puts them half a unit below the ring's centre,
+ * because the arrowhead reaches into the ring from above.
+ */
+private fun PathBuilder.ten() {
+    // The one is a single open stroke: a short flag up to (9.6,11), then the stem down to y 16.
+    moveTo(8f, 12.2f); lineTo(9.6f, 11f); lineTo(9.6f, 16f)
+    // The zero is two half circles of radius 1.8 joined by straight sides. Sweep true takes the
+    // first arc over the top and the second one under the bottom.
+    moveTo(12.4f, 12.8f); arcTo(1.8f, 1.8f, 0f, true, true, 16f, 12.8f); lineTo(16f, 14.2f)
+    arcTo(1.8f, 1.8f, 0f, true, true, 12.4f, 14.2f); close()
+}
+
+/**
  * strokeWidth is in viewport units (24 units across), so 2f draws a line one twelfth of
- * the icon's width at any display size.
- */
-private fun iconFor(name: String, strokeWidth: Float): ImageVector {
+ * the icon's width at any display size. showAmount adds the number from amounts, if the
+ * name has one.
+ */
+private fun iconFor(name: String, strokeWidth: Float, showAmount: Boolean): ImageVector {
     // The test uses the requested name, not the fallback. Unknown names are never in FILLED, so
     // the "close" fallback is always stroked.
     val isFill = name in FILLED
     // The 24-dp default size and 24-by-24 viewport map grid units one to one. At size 48.dp, each
     // unit becomes 2dp.
     return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-        // All subpaths go into one path with one paint. Under NonZero, overlapping closed subpaths
-        // traced in the same direction fill as one area.
+        // The icon's own subpaths all go into one path with one paint. Under NonZero, overlapping
+        // closed subpaths traced in the same direction fill as one area.
         addPath(
             paths.getValue(name.let { if (it in paths) it else "close" }).let {
                 // Each call replays the lambda into a new PathBuilder and takes the recorded
@@ -434,5 +484,18 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
+        // A path has a single line width, so the thinner amount is a second path. The lookup uses
+        // the requested name, so the "close" fallback never gets a number.
+        val amount = if (showAmount) amounts[name] else null
+        if (amount != null) {
+            addPath(
+                PathBuilder().apply(amount).nodes,
+                fill = null,
+                stroke = SolidColor(Color.White),
+                strokeLineWidth = (strokeWidth * AMOUNT_STROKE_RATIO).coerceAtMost(AMOUNT_STROKE_MAX),
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            )
+        }
     }.build()
 }
